The register button on the sign-up form gives the wrong signal, and the form accepts input that is only spaces. A nickname made only of spaces counts as filled in, and so does a required invite code made only of spaces. Where the invite code is required, the button label looks ready even though a tap will be refused. The label should be dimmed exactly while a required field is blank, and blank input should get the existing prompts. Spaces around the nickname and invite code, including full-width ones, should not be submitted or carried onward.

The form has two places that decide whether it is complete, and they disagree. onRegister refuses an empty nickname and, when inviteCodeRequired is set, an empty invite code. onTextChanged, which sets the alpha of registerText, looks at the nickname alone. On a site that demands an invite code, the label therefore goes to full strength as soon as a nickname exists, and the tap is then answered with "请输入邀请码". The dimming exists to warn about exactly that, so it is misleading in the one case where the user most needs it.

The second weakness is that both places test for emptiness with TextUtils.isEmpty on the raw text. A nickname of three spaces has length 3, so it is not empty: the label shows at alpha 1, the check in onRegister passes, and the spaces are used as the name. The required invite code behaves the same way: a single space satisfies the condition and goes out under "invitecode". Whatever the server does with it, the user gets no local prompt.

I want one rule that both places consult, because the disagreement comes from writing the rule twice. A small private method, missingInputTip, returns the prompt for the first field still missing, or null when nothing is. onRegister shows that text and returns; onTextChanged dims the label whenever it is not null. The order stays nickname first, then invite code, and both prompt texts are kept word for word, so a user who leaves both blank still hears about the nickname first.

For blankness I read fields through another helper, strippedText, which drops leading and trailing whitespace. String.trim is the obvious choice, but it only removes characters up to the ordinary space, and this form is in Chinese, where a keyboard in full-width mode types U+3000. A nickname of two such characters would survive trim and look just as blank on screen. The pattern therefore names U+3000 alongside the usual whitespace class and is anchored at both ends, so spaces inside a nickname are left alone.

Take a nickname of three spaces with no invite requirement. Today the label has alpha 1 and a tap goes on to submit. With the stripped text the name becomes an empty string, the label stays at 0.6 and the tap shows "请输入用户名". Now take nickname "小明" with a required but empty invite code. Today the label has alpha 1 and the tap is refused; afterwards the label is at 0.6 until a code is typed, then goes to 1. The refusal itself is unchanged.

The stripped values should also be the ones submitted; otherwise a pasted " AB12 " passes the check and still goes out with its spaces. The final local name in onRegister becomes the stripped nickname, so every later use of it in the method gets the clean value. The "invitecode" entry becomes the stripped String where it is currently the live Editable from the field. The map holds Object values, so that compiles, and the request code probably turns both into the same text, though that is worth a quick check. The password line just above stays raw, since spaces in a password may be deliberate.

The label now depends on the invite field, so it has to be refreshed when that field changes. Another OnTextChanged annotation would be shorter, but the generated binding class sits in the source tree, and I would rather not depend on it being regenerated. A plain TextWatcher added in onCreate, in the branch where invites are open, does the job. Its callback has to call RegisterActivity.this.onTextChanged(), because TextWatcher declares its own onTextChanged with four parameters and an unqualified call would resolve to that name and fail to compile.

The manual call in onCreate also sits too early. It runs right after the button text is set, before inviteCodeRequired is read from the site configuration, so with a prefilled nickname and a required code it would still light the label. Moving it after the invite section, outside the if and else, means the starting state is computed from the final value on both paths. When invites are closed the flag stays false and the invite field plays no part.

onTextChanged itself has to stay public and without parameters, since the binding class has a four-argument callback of the same name that probably forwards to it. Launching the screen needs nothing new either: RegisterPhoneActivity starts it with an Intent, and I leave the extras as they are.

A test should pin the label and the tap together. With a required code, a prefilled nickname must start at 0.6, go to 1 once a code is typed, and drop back when the field is cleared. With an optional code, the nickname alone must be enough. Nicknames of ordinary spaces and of U+3000 must both be refused before loading starts, and a padded nickname and code should reach the request map without their outer spaces while an inner space survives.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -125,9 +127,6 @@
         // isOpenMoreData == 1 means a further profile screen follows registration (see onLogin),
         // so the button reads "next step" instead of "done".
         registerText.setText(siteConfig.isOpenMoreData==1 ? "下一步" : "完成");
-        // Called once by hand because the text watcher only fires on later edits; with an empty
-        // name, the label starts at alpha 0.6.
-        onTextChanged();
         // Checked before the listeners below are registered, so this initial state does not go
         // through them.
         sexMan.setChecked(true);
@@ -160,14 +159,31 @@
             inviteCodeRequired  = SafeJsonUtil.getBoolean(siteConfig.register_invite_code_required);
             // The hint marks the code as required or optional, matching the check in onRegister.
             inviteCodeV.setHint(inviteCodeRequired ? "请输入邀请码(必填)" : "请输入邀请码(选填)");
+            inviteCodeV.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    RegisterActivity.this.onTextChanged();
+                }
+            });
         } else {
             inviteBoxV.setVisibility(View.GONE);
             inviteTipV.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Checks run in order: pending request, empty nickname, then missing required invite code.
+        // Called by hand for the initial state, and only here because the result depends on
+        // inviteCodeRequired; with a required field blank, the label starts at alpha 0.6.
+        onTextChanged();
+    }
+
+    /**
+     * Checks run in order: pending request, blank nickname, then blank required invite code.
      * Each failure returns before loading starts, so the button is never left locked by a rejected
      * tap.
      */
@@ -176,15 +192,12 @@
         if(loadingIcon.isLoading()){
             return;
         }
-        final String name = nameV.getText().toString();
-        if(TextUtils.isEmpty(name)){
-            showToast("请输入用户名");
+        String missingTip = missingInputTip();
+        if(missingTip != null){
+            showToast(missingTip);
             return ;
         }
-		if (inviteCodeRequired && TextUtils.isEmpty(inviteCodeV.getText())) {
-			showToast("请输入邀请码");
-			return;
-		}
+        final String name = strippedText(nameV);
 
         loadingIcon.loading();
         HashMap<String, Object> data = new HashMap<String, Object>();
@@ -199,7 +212,7 @@
         data.put("sex",sexMan.isChecked()?1:2);
         data.put("security_code",security_code);
         data.put("password",passwordV.getText().toString());
-		data.put("invitecode", inviteCodeV.getText());
+		data.put("invitecode", strippedText(inviteCodeV));
         // accountType goes to register separately from the data map, and is also forwarded to
         // UserMoreInfoActivity on success.
         new UserApi(getActivity()).register(data, accountType, new UserApi.LoginCallBack(){
@@ -234,12 +247,34 @@
     }
 
     /**
-     * Only visual: dims the label to 0.6 while the name is empty; onRegister still performs its
-     * own empty check.
+     * Only visual: dims the label to 0.6 while a required field is blank. onRegister refuses the
+     * tap by the same rule, see missingInputTip.
      */
     @OnTextChanged(R.id.name)
     public void onTextChanged(){
-       ViewHelper.setAlpha(registerText, TextUtils.isEmpty(nameV.getText().toString()) ? 0.6f : 1);
+       ViewHelper.setAlpha(registerText, missingInputTip() != null ? 0.6f : 1);
+    }
+
+    /**
+     * Returns the prompt for the first required field that is still blank, or null when the form
+     * can be submitted.
+     */
+    private String missingInputTip(){
+        if(TextUtils.isEmpty(strippedText(nameV))){
+            return "请输入用户名";
+        }
+        if(inviteCodeRequired && TextUtils.isEmpty(strippedText(inviteCodeV))){
+            return "请输入邀请码";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the field without surrounding whitespace. String.trim() would keep the full-width
+     * space (U+3000) that Chinese keyboards can type.
+     */
+    private String strippedText(EditText view){
+        return view.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
